The Aztec writer gives no control over the blank border around the symbol. The only space around it is whatever is left over after integer scaling and centering. When the requested size matches the symbol, or is a close multiple of it, the modules run right up to the bitmap's edge. Many scanners need a quiet zone to find the symbol at all.

Callers should be able to ask for a margin, counted in modules, through the standard `EncodeHintType.MARGIN` hint. It should scale along with the symbol and take part in choosing the scale. Output with no hint, and the existing exceptions, should stay as they are.

Today the five-argument `encode` reads three hints: character set, error-correction percentage and Aztec layer count. It passes them to `b`, which checks the format, encodes the bytes and hands the `AztecCode` to `c`. `c` picks `multiple` as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. It draws each module as a square of that size and splits the leftover pixels into left and top padding. Nothing reserves space around the symbol. Any border is only the remainder of an integer division. With a 23x23 symbol and a 46x46 request, the multiple is 2 and both paddings are 0, so the finder pattern's outer ring sits on the bitmap's edge.

ZXing already has a hint for this, `EncodeHintType.MARGIN`, and other writers treat it as a number of modules. Reusing it here is better than inventing a new option. Callers that build one hints map for several formats get consistent behaviour, and the writer keeps reading everything through `toString` as it does for the other three hints.

The key decision is where the margin enters the scaling. One option is to draw the symbol exactly as today and then enlarge the bitmap by a fixed pixel border. That breaks the contract that the output is `max(width, …)` by `max(height, …)`. It also makes the border's pixel width independent of the module size, which is the wrong unit. Instead I treat the margin as part of the area the symbol needs. `c` computes a padded width and height of `inputWidth + 2 * margin` and `inputHeight + 2 * margin`. The output is raised to at least that size, and `multiple` is chosen by dividing by the padded sizes. The padding formulas stay exactly as they are, still based on `inputWidth * multiple`. Because `outputWidth` is at least `paddedWidth * multiple`, the left padding is at least `margin * multiple`, and the same holds for the top. The quiet zone is guaranteed without a separate drawing step, and the centering code needs no change.

With a margin of 0, the padded sizes equal the input sizes, so every value `c` computes is identical to today's. That keeps the default behaviour unchanged. A call such as `encode("Fantacalcio 2015", BarcodeFormat.AZTEC, 120, 100)` with no hints goes through the four-argument overload, passes null hints, keeps `margin = 0`, and produces the same matrix as before. Default output should not change for anyone who has not asked for a margin, so 0 is the only acceptable default.

Here is a worked example, using the numbers already in the comment: a 23x23 symbol and a 100x80 request. Today the multiple is min(4, 3) = 3, the symbol covers 69x69, left padding is 15 and top padding is 5. With a margin of 4 the padded size is 31x31. The multiple becomes min(100 / 31, 80 / 31) = min(3, 2) = 2, and the symbol covers 46x46. Left padding is (100 - 46) / 2 = 27 and top padding is (80 - 46) / 2 = 17. Both are at least the 8 pixels that four modules at scale 2 require.

The other edge is a request smaller than the symbol. Today it is raised to the symbol's size, giving multiple 1 and no padding. With a margin, it is raised to the symbol plus the margin on both sides. The multiple is still 1, and the padding works out to exactly `margin` on each side, because `(inputWidth + 2m - inputWidth) / 2` is m. The example comment describes this case, so it has to be rewritten to cover both situations.

A negative margin makes no sense. It would shrink the padded size below the symbol and could yield a multiple that lets the symbol spill off the bitmap. I reject it with an `IllegalArgumentException` in `b`. I place that check after the format check, so `encode("x", BarcodeFormat.QR_CODE, 10, 10)` still fails with the same "Can only encode AZTEC" message regardless of hints. A non-numeric margin, like the other numeric hints, fails in `Integer.parseInt` inside `encode` before the format is checked. The existing comment lists which hints throw there, so it must now name the margin too.

Very large margins are a separate problem. `inputWidth + 2 * margin` in int arithmetic can wrap to a negative value. Then `Math.max(width, …)` would quietly fall back to the requested width, and the divisions would give a zero or negative multiple. To avoid that, I compute the padded sizes as long values and throw an `IllegalArgumentException` when either exceeds `Integer.MAX_VALUE`. Only after that check do I narrow them to int. This only prevents silent wraparound. A margin that fits in range but is absurdly large will still fail later when the matrix is allocated, which is a fair outcome for such a request.

Threading the value through is straightforward. `encode` declares `margin` next to the other defaults and parses it from the hint when present. `b` gains a trailing `margin` parameter and `c` gains one too. Both are private, so no caller outside this class is affected. The public `Writer` signatures stay unchanged. The file's header comment describes what the overloads read and what `c` does, so it needs updating to mention the margin. So does the javadoc of `c`, which currently only promises scaling to the given size.

A test should check several things. Without the hint, the `Fantacalcio 2015` matrix is bit-for-bit the same as today's. With a margin of 4 and a request exactly the symbol's size, the outer ring of four modules is entirely unset and the output is the symbol size plus eight in each direction. With the 100x80 case and margin 4, the first set bit appears no earlier than column 27 and row 17. It should also check that a margin of -1 throws `IllegalArgumentException`, that a non-numeric margin throws `NumberFormatException`, and that a wrong format still reports the format error even when a negative margin is supplied.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with the ZXing encoder and draws it into a BitMatrix of the
- * requested size. The public overloads read the character set, error-correction percentage and
- * layer count from optional hints. b then checks the format and encodes the bytes, and c enlarges
- * every module by one integer factor and centers the result.
+ * requested size. The public overloads read the character set, error-correction percentage,
+ * layer count and quiet-zone margin from optional hints. b then checks the format and the margin
+ * and encodes the bytes, and c enlarges every module by one integer factor, keeps the requested
+ * number of blank modules around the symbol, and centers the result.
  */
 package android.support.v7;
 
@@ -36,15 +37,17 @@
                               Map<EncodeHintType,?> hints) {
 
     // Defaults apply when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction,
-    // and 0 layers, which ZXing's encoder takes as "pick the layer count itself".
+    // 0 layers, which ZXing's encoder takes as "pick the layer count itself", and a margin of 0
+    // modules, which leaves only the centering padding around the symbol.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a String, Integer or Charset all work. An
-        // unknown charset name or a non-numeric percentage or layer count throws here, before the
-        // format is checked.
+        // unknown charset name or a non-numeric percentage, layer count or margin throws here,
+        // before the format is checked.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -53,8 +56,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin counts modules of the symbol, not output pixels, so it grows with the
+        // scaling factor just like the symbol does.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return b(contents, format, width, height, charset, eccPercent, layers);
+    return b(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix b(String contents,
@@ -63,20 +71,27 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     // Characters the charset cannot represent are replaced by getBytes rather than rejected.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return c(aztec, width, height);
+    return c(aztec, width, height, margin);
   }
 
-  /** Takes an {@link AztecCode} and scales it to the given width & height. */
-  private static BitMatrix c(AztecCode data, int width, int height) {
+  /**
+   * Takes an {@link AztecCode} and scales it to the given width & height, keeping at least
+   * {@code margin} blank modules, scaled like the symbol, on every side of it.
+   */
+  private static BitMatrix c(AztecCode data, int width, int height, int margin) {
     BitMatrix input = data.getMatrix();
 
     if (input == null) {
@@ -86,13 +101,27 @@
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
 
-    final int outputWidth = Math.max(width, inputWidth);
-    final int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is part of the area the symbol needs, so it takes part in choosing the
+    // scaling factor. It is counted in long so that a very large margin is reported instead of
+    // wrapping around.
+    long fullWidth = inputWidth + 2L * margin;
+    long fullHeight = inputHeight + 2L * margin;
+    if (fullWidth > Integer.MAX_VALUE || fullHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin " + margin + " is too large");
+    }
+    final int paddedWidth = (int) fullWidth;
+    final int paddedHeight = (int) fullHeight;
 
-    // Example: a 23x23 symbol with a 100x80 request gives multiple min(4, 3) = 3, so the symbol
-    // fills 69x69 with 15 columns of left padding and 5 rows of top padding. A request smaller
-    // than the symbol is raised to the symbol's size, giving multiple 1 and no padding.
-    final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    final int outputWidth = Math.max(width, paddedWidth);
+    final int outputHeight = Math.max(height, paddedHeight);
+
+    // Example: a 23x23 symbol with a 100x80 request and no margin gives multiple min(4, 3) = 3,
+    // so the symbol fills 69x69 with 15 columns of left padding and 5 rows of top padding. With a
+    // margin of 4 the symbol needs 31x31, so the multiple is min(3, 2) = 2 and the symbol fills
+    // 46x46 with 27 columns of left padding and 17 rows of top padding, at least the 8 pixels the
+    // margin asks for. A request smaller than the symbol and its margin is raised to that size,
+    // giving multiple 1 and padding equal to the margin.
+    final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
     final int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     final int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
